The attendance calendar test only turns pages between February and April of the current year, so nothing checks what the month arrows do at the ends of a year. It also accepts either 28 or 29 days for February, so a page of the wrong length for the year passes. Cover turning back from January into the year before and on from December into the year after, checking both the title and the days on the page. February should have to match the length it really has in the year shown. Every existing check should stay at least as strict.

The present test opens MyCheckinGinThreejava with March of the current year in the extras, taps the left arrow once to reach February, then the right arrow twice to reach April. After each stop it reads tv_date and asks days for the last day on the page in sight. Those stops all lie in one year, so the year in the title never has to change. The year is exactly where a calendar with month arrows tends to go wrong, because stepping the month and carrying into the year are separate pieces of arithmetic.

The February stop has a second weakness. It takes the value from days and asserts that it is 28 or 29, and the comment explains that this depends on the current year. That is true, but the test already holds the year in a variable, so the right answer is known. If the screen drew February with 28 days in 2024, the present check would pass, although that February has 29. It should demand the one correct number.

For the year ends I want one case starting in January and one starting in December, each opened directly at that month. Tapping from March down to January and beyond would also get there, but a failure would then be mixed up with the turns before it. Opening at the edge also exercises the selectmonth extra with values other than "3", including the two-digit "12". The year and month go in as strings, as they do now, so only the month varies.

A single tap across the boundary is not quite enough. December and January both have 31 days, so the length of the page is the same before and after the turn. If the title moved on while the page stayed put, both checks would still pass. One more tap settles it: from December of the year before to November, which has 30 days, and from January of the year after to February, which has 28 or 29. The page length must then differ from the one the screen opened with.

Take 2025 as the current year. Opened at January, the title should read 2025年1月 with 31 days; the left arrow should give 2024年12月 with 31, and the next tap 2024年11月 with 30. Opened at December, the right arrow should give 2026年1月 with 31, then 2026年2月 with 28. A screen that wraps the month but forgets the year would show 2025年12月 after the first left tap, and the title check would fail. The present test never comes near that step, so the same fault goes through it unnoticed.

With this many stops, repeating the intent and the pair of assertions each time would bury the point of each case. I put the opening into open, which takes a year and a month, and the checks into assertShows, which compares the title and the page length together. No stop can then check the title and forget the page. The existing March, February and April stops go through the same helper, so they and the new cases mean the same thing by a month being shown.

The expected length could be passed in as a literal at each call, but February would still need a leap year decision, and for the year after as well as for this one. Asking GregorianCalendar for the actual maximum of DAY_OF_MONTH covers all months by one rule. It gives 31 for March and 30 for April, the same numbers the present assertions state, so nothing is loosened there. It is built from the year and month explicitly, with the month lowered by one because that class counts from zero, and on the first day so that no short month can roll over.

The failure text for March, which says that 3月31日 is on the page shown, is worth keeping. Composing it from the month and the computed length gives the identical text for March and an equally readable one elsewhere. That matters more now, because a failure inside a shared helper should say which month it concerns without a look at the stack trace.

Two things about the screen itself still have to be checked by running the cases. It probably accepts any month of the year through selectmonth, and it probably sets no limit that stops the arrows at a year's end. The present test already turns to April whatever today's date is, which in the first months of a year is a future month, so a block on future months seems unlikely. If either assumption proves wrong, the test has found something to settle in the screen, and I would not weaken the case to suit it.

The tap on iv_back and the check that the activity is finishing stay in the first case, since the way out has nothing to do with the month shown. The comment at the head of the file says that the screen opens at March, which is no longer true of every case, so it has to speak of a month of the current year and mention the turns into the neighbouring years. The only new import is GregorianCalendar; Calendar remains in use for the current year and the field constant.

@@ -1,6 +1,7 @@
 /*
- * Opens MyCheckinGinThreejava as from a bill, with isBill 1 and March of the current year, and
- * checks the title and the visible page as the month arrows turn. days finds the ViewPager child
+ * Opens MyCheckinGinThreejava as from a bill, with isBill 1 and a month of the current year, and
+ * checks the title and the visible page as the month arrows turn, also past January and December
+ * into the years beside it. days finds the ViewPager child
  * scrolled into view and returns the highest of 28 to 31 shown on it, so the result is the shown
  * month's length. The back arrow must finish the screen.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import fentetec.aiduoduo.LaidOut;
 import fentetec.aiduoduo.R;
@@ -36,30 +38,62 @@
     @Test
     public void opensAtThePayMonthAndTheArrowsTurnIt() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Year, month and day go in as strings, so the year is turned into a string too.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckinGinThreejava.class)
-                .putExtra("isBill", "1").putExtra("selectyear", "" + year).putExtra("selectmonth", "3").putExtra("selectday", "1");
-        MyCheckinGinThreejava calendar = Robolectric.buildActivity(MyCheckinGinThreejava.class, intent).setup().get();
-        TextView month = calendar.findViewById(R.id.tv_date);
-        assertEquals(year + "年3月", month.getText().toString());
+        MyCheckinGinThreejava calendar = open(year, 3);
         // March has 31 days.
-        assertEquals("3月31日 is on the page shown", 31, days(calendar));
+        assertShows(calendar, year, 3);
 
         tap(calendar.findViewById(R.id.iv_month_left));
-        assertEquals(year + "年2月", month.getText().toString());
-        // February gives 28 or 29 depending on the current year, so either is accepted.
-        int february = days(calendar);
-        assertTrue(february == 28 || february == 29);
+        // February must have the 28 or 29 days that belong to the current year.
+        assertShows(calendar, year, 2);
 
         // From February, two taps on the right arrow pass March and reach April, which has 30
         // days.
         tap(calendar.findViewById(R.id.iv_month_right));
         tap(calendar.findViewById(R.id.iv_month_right));
-        assertEquals(year + "年4月", month.getText().toString());
-        assertEquals(30, days(calendar));
+        assertShows(calendar, year, 4);
 
         tap(calendar.findViewById(R.id.iv_back));
         assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void leftFromJanuaryTurnsIntoTheYearBefore() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        MyCheckinGinThreejava calendar = open(year, 1);
+        assertShows(calendar, year, 1);
+        tap(calendar.findViewById(R.id.iv_month_left));
+        assertShows(calendar, year - 1, 12);
+        // December is as long as January; only November's 30 days prove that the page turns too.
+        tap(calendar.findViewById(R.id.iv_month_left));
+        assertShows(calendar, year - 1, 11);
+    }
+
+    @Test
+    public void rightFromDecemberTurnsIntoTheYearAfter() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        MyCheckinGinThreejava calendar = open(year, 12);
+        assertShows(calendar, year, 12);
+        tap(calendar.findViewById(R.id.iv_month_right));
+        assertShows(calendar, year + 1, 1);
+        // February is shorter than December and January, and its length is that of the new year.
+        tap(calendar.findViewById(R.id.iv_month_right));
+        assertShows(calendar, year + 1, 2);
+    }
+
+    /** Opens the calendar as the bill does, at the first day of the given month */
+    private static MyCheckinGinThreejava open(int year, int month) {
+        // Year, month and day go in as strings, so the numbers are turned into strings too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCheckinGinThreejava.class)
+                .putExtra("isBill", "1").putExtra("selectyear", "" + year).putExtra("selectmonth", "" + month).putExtra("selectday", "1");
+        return Robolectric.buildActivity(MyCheckinGinThreejava.class, intent).setup().get();
+    }
+
+    /** The title names the month, and the page in sight ends on that month's last day */
+    private static void assertShows(MyCheckinGinThreejava calendar, int year, int month) {
+        TextView title = calendar.findViewById(R.id.tv_date);
+        assertEquals(year + "年" + month + "月", title.getText().toString());
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(month + "月" + last + "日 is on the page shown", last, days(calendar));
     }
 
     /** The last day shown on the calendar page that lies in sight */
